Simplify how the error manager publishes and clears the current error. Both go through one nullable helper that has to work out which case it is in, so clearing reads like emitting. Make each path plain, with results, logging and order unchanged.

`emit` takes a `HandledError?` and does two different jobs, depending on whether the argument is null. With a real error it calls `ErrorReporterHolder.warn()` and stores the value, while with null it only stores null. Each caller already knows which case it wants: `errorHandled` passes a literal null, and `push` passes a `HandledError` it has just built. The null check therefore rediscovers something that is fixed at each call site, and a reader of `errorHandled` has to open the helper to learn that clearing does not log a warning.

I want each caller to do its own half directly. `errorHandled` assigns null to `_errorEvent.value`, and `push` logs and then assigns the new error. Making the parameter of `emit` non-null would also remove the branch, but the helper would then have a single caller and two statements, so I drop it. It is private, so no other class can depend on it. In `push` I keep the built object in a local, `handledError`, instead of constructing it in the assignment. That way construction still comes before the warning, and the warning still comes before the flow changes.

Two cases show that the results match. If the flow holds error A and `errorHandled(A, false)` runs, today `emit(null)` skips the warning and the flow becomes null; afterwards the direct assignment gives the same null, also without a warning. If `push` reaches the construction with `isFatal` null, today it builds an error with `isFatal` false, warns in `emit` and publishes that error; afterwards the same three steps happen in the same order. When a newer error B is current, `errorHandled(A, true)` still leaves B in place and still runs A's retry.

Replacing the comparison and the assignment with `compareAndSet` is tempting, because an error pushed between the two steps can be overwritten with null. That would change behaviour under concurrency, so I leave it out of this cleanup. Callers construct the class with just a context, and that stays as it is. Tests should pin down that a push publishes the error, that handling the current error resets `errorEvent` to null, and that handling a stale one does not. If the reporter can be observed in tests, which I still have to check, one more should assert that clearing logs no warning.

@@ -28,19 +28,11 @@
     override val errorEvent: StateFlow<HandledError?> = _errorEvent.asStateFlow()
     val scope = CoroutineScope(Dispatchers.IO)
 
-    private fun emit(error: HandledError?) {
-        if (error != null) {
-            // Log the handled error
-            ErrorReporterHolder.warn()
-        }
-        _errorEvent.value = error
-    }
-
     override fun errorHandled(error: HandledError, shouldRetry: Boolean) {
         // A newer error pushed in the meantime stays in place, while the handled one's retry still
         // runs.
         if (errorEvent.value == error) {
-            emit(null)
+            _errorEvent.value = null
         }
         if (shouldRetry) {
             error.retry?.invoke()
@@ -76,13 +68,17 @@
 
         // An explicit statusCode argument wins over the error's own: an HttpException 404 pushed
         // with statusCode 500 reports 500. A null isFatal counts as false.
-        HandledError(
+        val handledError = HandledError(
             requestId = UUID.randomUUID().toString(),
             isFatal = isFatal ?: false,
             statusCode = statusCode ?: errorStatusCode,
             errorMessage = errorMessage,
             error = error,
             retry = retry
-        ).also { emit(it) }
+        )
+
+        // Log the handled error
+        ErrorReporterHolder.warn()
+        _errorEvent.value = handledError
     }
 }
